A BuildingInfo whose builder was given no geofences, POIs, floors or events hands out collections that refuse additions: adding to one throws UnsupportedOperationException, while the same call works when a modifiable collection was supplied. The fields are also public, so one set to null later comes back as null from its getter, and a null in any collection but floors makes printing the object fail. A building with nothing of some kind is ordinary data. A missing collection should read through its getter as an empty one that can be added to, and printing should never fail because of it.

A BuildingInfo can lack a collection in two ways, and today each goes wrong differently. If the builder leaves a collection unset, the field keeps its initial value, which is Collections.emptyList(). If somebody assigns null to one of the public fields after construction, nothing restores it. In both cases the meaning is the same: this building has none of that kind. Neither state should surprise whoever holds the object.

The first case comes from the choice of default. Collections.emptyList() is immutable, and the comment above the fields says outright that adding to an unset collection throws. Meanwhile the comment on getFloors promises that edits to the returned collection reach the object. That promise holds for a modifiable collection that was supplied and breaks for one that was not, so code that adds an event has to know how the info was built.

The second case comes from the fields being public and mutable. The getters return the field as it stands, so a null goes straight out. I know that the callback and initial location code copy getFloors() into a new ArrayList, and that constructor throws on null. In toString, geofences, both POI collections and events are asked for size() directly, so a null in any of those four throws NullPointerException. Floors is only concatenated, so a null there prints as the word null.

For the defaults I give each field a new ArrayList. The declared type stays Collection, an empty ArrayList prints and compares like the immutable empty list, and it is still a List. That last point matters because the internal implementation class has helpers that hand the events field back as a List. Code that reads a field directly also keeps finding a non-null value from the start, which it would not if I created the lists only in the getters.

For later nulls I let each getter fill its field with a new ArrayList before returning it. Returning a throwaway empty list would stop the null from spreading, but something added to it would vanish, which is worse than an exception because nobody would notice. Storing the list first keeps the promise that edits reach the object. The cost is that a getter can now write to the field. That happens only when the field is null, and I add no synchronisation, since the fields are plain public ones with no thread guarantees to begin with. Making the fields private or final would close the gap more firmly, but it could break code that uses them directly.

Printing should not change the object, so toString does not go through the getters. A small private static helper counts a null collection as 0, and the four size entries use it. I leave the floors entry alone: it already copes with null, and its present text can stay as it is. The comment on toString says that no collection may be null, so it has to be rewritten to describe both outcomes.

Take an info built with floors only. Calling getGeofences().add(g) throws UnsupportedOperationException under the present lines. Under the new ones the field holds its own ArrayList, the call succeeds, and toString reports geofences=1. Now take an info with three events where someone sets events to null. At present getEvents() returns null and toString throws. Afterwards toString gives events=0 and leaves the field null, while getEvents() returns an empty list that the field then holds, so a second call returns the same list.

Sharing needs some care. Two infos built from one builder with no events used to hold the same immutable list, which was harmless. With modifiable lists they must not share, and they do not, because the field initialiser runs once per instance. I extend the comment on build() to say so. Making a builder from an existing info probably carries that info's lists over by reference, so a list that was unset in the source would then be shared between the two, just as a supplied one is. I accept that as the existing rule applied evenly.

A caller can notice three differences: additions to an unset collection succeed instead of throwing, the getters no longer return null, and toString survives a null. Collections that were supplied still come back as the very same object, and getBuilding() may still return null. Nothing uses Collections once the defaults change, so its import goes, and the opening comment about immutable empty lists has to be corrected too.

Tests should build an info with nothing set, add an element through each of the five getters and read it back. They should build twice from one empty builder and check that an addition to the first does not show in the second. They should also set each field to null in turn, call toString before any getter, and confirm the count of 0, or the word null for floors. Last, they should check that a supplied collection is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups a building with its floors, geofences, indoor and outdoor POIs and events, built through
  * Builder. Collections pass by reference from builder to instance, so whoever built it can still
- * change them, and unset collections fall back to immutable empty lists.
+ * change them. A collection that is unset, or set to null later, reads through its getter as an
+ * empty list that the instance holds and that can be added to.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +78,8 @@
         }
 
         /**
-         * Each call makes a new BuildingInfo that shares the builder's collections.
+         * Each call makes a new BuildingInfo that shares the builder's collections. Those the
+         * builder lacks are made anew for each instance, so they are not shared.
          */
         public BuildingInfo build() {
             return new BuildingInfo(this);
@@ -90,14 +91,15 @@
      */
     public Building building;
     /**
-     * The Collections.emptyList defaults are immutable, so adding to an unset collection throws
-     * UnsupportedOperationException.
+     * The defaults are modifiable lists made for each instance, so a collection left unset in the
+     * builder can still be added to. Any of these fields may be set to null later; its getter then
+     * puts a new empty list in place.
      */
-    public Collection<Floor> floors = Collections.emptyList();
-    public Collection<Geofence> geofences = Collections.emptyList();
-    public Collection<Poi> indoorPOIs = Collections.emptyList();
-    public Collection<Poi> outdoorPOIs = Collections.emptyList();
-    public Collection<ZaltarenEvent> events = Collections.emptyList();
+    public Collection<Floor> floors = new ArrayList<>();
+    public Collection<Geofence> geofences = new ArrayList<>();
+    public Collection<Poi> indoorPOIs = new ArrayList<>();
+    public Collection<Poi> outdoorPOIs = new ArrayList<>();
+    public Collection<ZaltarenEvent> events = new ArrayList<>();
 
     /**
      * Null builder collections leave the empty defaults.
@@ -120,41 +122,56 @@
     }
 
     /**
-     * Returns the held collection itself, so edits reach this object.
+     * Returns the held collection itself, so edits reach this object. Like the other collection
+     * getters it never returns null: a null field is first given a new empty list, which is kept
+     * so that additions to it are not lost.
      */
     public Collection<Floor> getFloors() {
+        if (floors == null) floors = new ArrayList<>();
         return floors;
     }
 
     public Collection<Geofence> getGeofences() {
+        if (geofences == null) geofences = new ArrayList<>();
         return geofences;
     }
 
     public Collection<Poi> getIndoorPOIs() {
+        if (indoorPOIs == null) indoorPOIs = new ArrayList<>();
         return indoorPOIs;
     }
 
     public Collection<Poi> getOutdoorPOIs() {
+        if (outdoorPOIs == null) outdoorPOIs = new ArrayList<>();
         return outdoorPOIs;
     }
 
     public Collection<ZaltarenEvent> getEvents() {
+        if (events == null) events = new ArrayList<>();
         return events;
     }
 
     /**
-     * Floors are printed in full through their own toString, the other collections only as sizes,
-     * so none of them may be null.
+     * Floors are printed in full through their own toString, the other collections only as sizes.
+     * Null floors print as null, and any other null collection counts as 0. The fields are read
+     * directly, since the getters would fill in null ones and printing must not change the object.
      */
     @Override
     public String toString() {
         return "BuildingInfo{" +
                 "building=" + building +
                 ", floors=" + floors +
-                ", geofences=" + geofences.size() +
-                ", indoorPOIs=" + indoorPOIs.size() +
-                ", outdoorPOIs=" + outdoorPOIs.size() +
-                ", events=" + events.size() +
+                ", geofences=" + sizeOf(geofences) +
+                ", indoorPOIs=" + sizeOf(indoorPOIs) +
+                ", outdoorPOIs=" + sizeOf(outdoorPOIs) +
+                ", events=" + sizeOf(events) +
                 '}';
     }
+
+    /**
+     * A null collection has size 0.
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
